The one-line programme title shrinks to fit only by guesswork. It is measured once at the starting size, and the size is then scaled down in a straight line with a small margin. Nothing checks whether the smaller text really fits, so a title can still be clipped. A very narrow slot can also push the size down to a value nobody can read. The title should be measured again at each reduced size until it fits. The size should never drop below a readable floor, and titles that already fit should look exactly as they do now.

The composable starts from a font size built from 19 and measures the title once when the scope's maximum width lies between 1 and 1000000. If the measured width (the upper 32 bits of layoutResult.c) is larger than maxWidth, the size becomes maxWidth / measuredWidth × 19 × 0.97 and is used as it is. That assumes the laid-out width scales in a straight line with the font size. It does not quite. The paragraph size is rounded up with Math.ceil, letterSpacing is added per character, and glyph metrics do not scale perfectly. The 0.97 margin only hides this error some of the time. When the guess falls short, the shrunken text is still wider than the slot, and nothing notices because nothing measures it again.

The second weakness has the same cause. The ratio has no lower bound. With maxWidth 50 and a measured width of 400, the present lines give 50 / 400 × 19 × 0.97 = 2.30. The title is then technically inside the slot but unreadable. At that point a clipped title at a readable size is the better result.

I want the fitting to become a short loop. Measure at the starting size. While the text is too wide, compute the next size from the current size, not from 19, and clamp it to a floor. Then measure again. The loop needs a bound so that a title that can never fit costs only a few layouts. I add MIN_FONT_SIZE at 10, FIT_MARGIN at 0.97 and MAX_FIT_ATTEMPTS at 4. I also add BASE_FONT_SIZE at 19 so the float side of the starting size has a name. I keep c8.e.o(19) for the initial long value because that is exactly what is passed today. The loop stops in three cases: the text fits, the size has hit the floor, or four shrinks have been made. In the last two cases it breaks before measuring, so at most four layouts happen per call, the first one included.

Repeating the measurement means the block that builds a2.w, consults the cache and builds a fresh a2.j_2 paragraph has to run more than once. Copying it into the loop body would double an already long method. So I move it unchanged into a private measureWidth(long fontSize) that returns the width. The cache handling stays as it is: an entry is used unless there is no cache, no entry for the input, or cached.b.a.c() is true. Otherwise the text is laid out afresh and the result is stored. Because the input key includes the style, each trial size gets its own cache entry. Recomposition with the same title and width therefore hits the cache for every step of the loop, not just the first.

I considered a cheaper approach: keep the single measurement and make the margin more aggressive, or subtract the letter spacing before dividing. Both still guess, both shrink titles that would have fitted at a slightly larger size, and neither solves the floor. I also considered a binary search between the floor and 19. It gives more exact sizes but needs more layouts than the ratio step, which usually lands within a few percent on the first pass. The ratio step with verification keeps today's first result and only adds work when that result is wrong.

The first pass must stay identical, so the expression keeps the same order of operations: (float) maxWidth / measuredWidth × sizeValue × FIT_MARGIN, with sizeValue starting at 19.0F. For maxWidth 300 and a measured 400 this still gives 13.82, wrapped by c8.e.w with 4294967296L as before. If the layout at 13.82 measures 300 or less, the loop ends and the result is unchanged. If it measures, say, 305, the new lines shrink once more to 300 / 305 × 13.82 × 0.97 ≈ 13.19 and measure again. The present lines would have drawn the 305-wide text into a 300-wide slot. For maxWidth 50 and a measured 400, the first step computes 2.30, the floor lifts it to 10, and the loop breaks without measuring. The present lines give 2.30.

Edge cases: a title that fits at 19 is measured exactly once and keeps c8.e.o(19), as today. The measuredWidth > 0 guard stays in the loop condition, so an empty title never divides by zero. Widths outside 1 to 1000000 still skip measurement entirely, so that comment stays true. The floor only applies once shrinking has started. Since 19 is above 10, a title is never enlarged. The colour choice and the k0.m0_2.b call are untouched. The header comment describes a single scale-down, so it has to describe the loop, the floor and the attempt limit instead. The inline comment with the 13.82 example stays true for the first pass and now says so.

A test should cover several cases: a title that fits at 19 keeps the starting size and causes one measurement; maxWidth 300 against a measured 400 still yields 13.82 on the first pass; a second measurement that is still too wide triggers another shrink from the current size; a tiny maxWidth produces exactly 10 with no further measurement; and a title that never fits stops after four shrinks. A fake measurer whose cache returns controlled widths makes the last case straightforward to pin down.

Nothing outside the class depends on the new members. They are private, the constructor and public fields keep their names and order, and d still returns Unit.INSTANCE.

@@ -1,9 +1,10 @@
 /*
  * Draws one line of text that shrinks to fit: it starts from a size built from 19, measures the
  * text with the captured measurer, and scales the size down when the measured width exceeds the
- * maximum width taken from the scope. Measurement reuses the measurer's cache when it holds a
- * usable layout for the same input and stores a fresh one otherwise. The highlighted flag only
- * changes the colour.
+ * maximum width taken from the scope. Each reduced size is measured again and shrunk further
+ * while the text is still too wide, at most MAX_FIT_ATTEMPTS times, and never below
+ * MIN_FONT_SIZE. Measurement reuses the measurer's cache when it holds a usable layout for the
+ * same input and stores a fresh one otherwise. The highlighted flag only changes the colour.
  */
 package app.livetv;
 
@@ -15,6 +16,11 @@
     public final f2.k_2 fontWeight;
     public final long letterSpacing;
     public final boolean highlighted;
+
+    private static final float BASE_FONT_SIZE = 19.0F;
+    private static final float MIN_FONT_SIZE = 10.0F;
+    private static final float FIT_MARGIN = 0.97F;
+    private static final int MAX_FIT_ATTEMPTS = 4;
 
     public ProgramLayoutComposable(a2.y_2 textMeasurer, String text, f2.k_2 fontWeight, long letterSpacing, boolean highlighted) {
         this.textMeasurer = textMeasurer;
@@ -40,45 +46,21 @@
             // Only widths from 1 to 1000000 are measured; any other value, 0 included, leaves the
             // text at the starting size.
             if (1 <= maxWidth && maxWidth < 1000001) {
-                // Measure the text at the default size and shrink it if it does not fit.
-                a2.g_2 annotated = new a2.g_2(this.text, null, null, null);
-                a2.a0_2 style = new a2.a0_2(fontSize, this.fontWeight, this.letterSpacing, null, 16777081);
-                long constraints = s8.f_2.b(0, 0, 15);
-                a2.y_2 measurer = this.textMeasurer;
-                m2.l_2 layoutDirection = measurer.c;
-                m2.b_2 density = measurer.b;
-                f2.d_2 fontFamilyResolver = measurer.a;
-                a0.h_2 cache = measurer.d;
-                ka.u_2 placeholders = ka.u_2.m;
-                a2.w layoutInput = new a2.w(annotated, style, placeholders, 1, false, 1, density, layoutDirection, fontFamilyResolver, constraints);
-                a2.x_2 cached;
-                // A cached layout is dropped when there is no cache, no entry for this input, or
-                // cached.b.a.c() is true; the text is then measured afresh and the result stored.
-                if (cache == null || (cached = (a2.x_2) ((e2.b_2) cache.n).b(new a2.i(layoutInput))) == null || cached.b.a.c()) {
-                    cached = null;
-                }
-                a2.x_2 layoutResult;
-                if (cached != null) {
-                    a2.j_2 paragraph = cached.b;
-                    long size = s8.f_2.B(constraints, ab.a_2.a((int) (float) Math.ceil(paragraph.d), (int) (float) Math.ceil(paragraph.e)));
-                    layoutResult = new a2.x_2(layoutInput, paragraph, size);
-                } else {
-                    a2.a0_2 resolvedStyle = q8.a_2.G(style, layoutDirection);
-                    a2.l_2 intrinsics = new a2.l_2(annotated, resolvedStyle, placeholders, density, fontFamilyResolver);
-                    int maxConstraintWidth = m2.a_2.j(constraints);
-                    int width = maxConstraintWidth != Integer.MAX_VALUE ? s8.f_2.s((int) (float) Math.ceil(intrinsics.n()), maxConstraintWidth, Integer.MAX_VALUE) : Integer.MAX_VALUE;
-                    a2.j_2 paragraph = new a2.j_2(intrinsics, s8.f_2.b(width, m2.a_2.g(constraints), 5), 1, false);
-                    layoutResult = new a2.x_2(layoutInput, paragraph, s8.f_2.B(constraints, ab.a_2.a((int) (float) Math.ceil(paragraph.d), (int) (float) Math.ceil(paragraph.e))));
-                    if (cache != null) {
-                        ((e2.b_2) cache.n).e(new a2.i(layoutInput), layoutResult);
+                // Measure the text at the default size, then shrink and measure again until it
+                // fits, the size reaches MIN_FONT_SIZE or MAX_FIT_ATTEMPTS shrinks have been made.
+                float sizeValue = BASE_FONT_SIZE;
+                int measuredWidth = measureWidth(fontSize);
+                int attempts = 0;
+                while (measuredWidth > maxWidth && measuredWidth > 0 && attempts < MAX_FIT_ATTEMPTS) {
+                    // Scales by the fitting ratio with a further 0.97 margin; for example maxWidth
+                    // 300 and a measured 400 give 300 / 400 × 19 × 0.97 = 13.82 on the first pass.
+                    sizeValue = Math.max(MIN_FONT_SIZE, (float) maxWidth / measuredWidth * sizeValue * FIT_MARGIN);
+                    fontSize = c8.e.w(sizeValue, 4294967296L);
+                    attempts++;
+                    if (sizeValue <= MIN_FONT_SIZE || attempts == MAX_FIT_ATTEMPTS) {
+                        break;
                     }
-                }
-                // The width is the upper 32 bits of the layout size value.
-                int measuredWidth = (int) (layoutResult.c >> 32);
-                if (measuredWidth > maxWidth && measuredWidth > 0) {
-                    // Scales by the fitting ratio with a further 0.97 margin; for example maxWidth
-                    // 300 and a measured 400 give 300 / 400 × 19 × 0.97 = 13.82.
-                    fontSize = c8.e.w((float) maxWidth / measuredWidth * 19.0F * 0.97F, 4294967296L);
+                    measuredWidth = measureWidth(fontSize);
                 }
             }
             long color = this.highlighted ? e1.s_2.c : e1.o_2.b(1728053247);
@@ -86,4 +68,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Lays the text out on one line at the given size and returns its width.
+    private int measureWidth(long fontSize) {
+        a2.g_2 annotated = new a2.g_2(this.text, null, null, null);
+        a2.a0_2 style = new a2.a0_2(fontSize, this.fontWeight, this.letterSpacing, null, 16777081);
+        long constraints = s8.f_2.b(0, 0, 15);
+        a2.y_2 measurer = this.textMeasurer;
+        m2.l_2 layoutDirection = measurer.c;
+        m2.b_2 density = measurer.b;
+        f2.d_2 fontFamilyResolver = measurer.a;
+        a0.h_2 cache = measurer.d;
+        ka.u_2 placeholders = ka.u_2.m;
+        a2.w layoutInput = new a2.w(annotated, style, placeholders, 1, false, 1, density, layoutDirection, fontFamilyResolver, constraints);
+        a2.x_2 cached;
+        // A cached layout is dropped when there is no cache, no entry for this input, or
+        // cached.b.a.c() is true; the text is then measured afresh and the result stored.
+        if (cache == null || (cached = (a2.x_2) ((e2.b_2) cache.n).b(new a2.i(layoutInput))) == null || cached.b.a.c()) {
+            cached = null;
+        }
+        a2.x_2 layoutResult;
+        if (cached != null) {
+            a2.j_2 paragraph = cached.b;
+            long size = s8.f_2.B(constraints, ab.a_2.a((int) (float) Math.ceil(paragraph.d), (int) (float) Math.ceil(paragraph.e)));
+            layoutResult = new a2.x_2(layoutInput, paragraph, size);
+        } else {
+            a2.a0_2 resolvedStyle = q8.a_2.G(style, layoutDirection);
+            a2.l_2 intrinsics = new a2.l_2(annotated, resolvedStyle, placeholders, density, fontFamilyResolver);
+            int maxConstraintWidth = m2.a_2.j(constraints);
+            int width = maxConstraintWidth != Integer.MAX_VALUE ? s8.f_2.s((int) (float) Math.ceil(intrinsics.n()), maxConstraintWidth, Integer.MAX_VALUE) : Integer.MAX_VALUE;
+            a2.j_2 paragraph = new a2.j_2(intrinsics, s8.f_2.b(width, m2.a_2.g(constraints), 5), 1, false);
+            layoutResult = new a2.x_2(layoutInput, paragraph, s8.f_2.B(constraints, ab.a_2.a((int) (float) Math.ceil(paragraph.d), (int) (float) Math.ceil(paragraph.e))));
+            if (cache != null) {
+                ((e2.b_2) cache.n).e(new a2.i(layoutInput), layoutResult);
+            }
+        }
+        // The width is the upper 32 bits of the layout size value.
+        return (int) (layoutResult.c >> 32);
+    }
 }
